Tapping translate while A or B is playing leaves that audio running while the same WAV files are re-synthesized. The playing flag also stays set, so the first tap on A or B after conversion stops nothing and plays nothing. Starting a new conversion should stop playback and clear that state.

The translate branch of onClick passes its checks, may toggle text mode, and then submits a TtsSynthesizeTask. It never touches the shared MediaPlayer or the isFirstPlaying and isSecondPlaying flags. The synthesis task writes to firstAudioPath. The file task later derives secondAudioPath from it, probably through reverseWav. So if A or B is playing, the player keeps reading a file that is being rewritten. Its flag also stays true the whole time.

The play handlers treat a true flag as a request to stop. Take A playing with isFirstPlaying true when the user translates "hello". Today, once conversion ends, A shows its play icon again but the flag is still true. The first tap only resets the player and returns, so the user has to tap a second time to hear the new audio. With the fix, the translate tap resets the player and clears both flags. The first tap on A then loads and plays the new file.

I put the stopping logic in a small stopPlayback method and call it just before the submit. That way it runs only when a task is actually queued. The empty-text, same-text, permission and terms branches leave playback alone, as they do now. I could instead clear the flags where the conversion finishes on the UI thread. But that is too late, because the player would still be reading the file during synthesis.

The method acts only when one of the flags is true. Before the first playback, A shows its disabled icon and B its animated icon. If I reset the icons unconditionally, the translate tap would change them, and those first-run icons are meant to stay. When something is playing, it resets the player, clears both flags, and restores icon_tts_play and icon_tts_play_second. These are the same icons the stop taps use.

A test should start A, tap translate with new text, and check that isFirstPlaying is false and the player is no longer playing. A second test should tap translate with no prior playback and check that A keeps its disabled icon.

@@ -209,6 +209,9 @@
                     if(!isTextMode){
                         this.toggleTextMode(false);
                     }
+                    // Any A or B playback stops first, because synthesis rewrites the same output
+                    // files and a stale playing flag would turn the next play tap into a stop.
+                    this.stopPlayback();
                     // Synthesis runs off the UI thread on the fragment's two-thread pool.
                     this.executor.submit(new TtsSynthesizeTask(this,text));
                 }
@@ -344,6 +347,20 @@
         Utils.showToast(this.activity, R.string.toast_hh);
     }
 
+    /**
+     * Stops A or B if either is playing, clears both flags and restores both play icons. Does
+     * nothing when neither is playing, so the initial icons are kept.
+     */
+    public final void stopPlayback() {
+        if (isFirstPlaying || isSecondPlaying) {
+            player.reset();
+            isFirstPlaying = false;
+            isSecondPlaying = false;
+            firstPlayButton.setBackgroundResource(R.drawable.icon_tts_play);
+            secondPlayButton.setBackgroundResource(R.drawable.icon_tts_play_second);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
